When a pull-to-refresh of the payout list fails, the entries the user was already looking at are thrown away and replaced by the full-screen warning state. This happens on an error reply from the server, on a failure while handling a reply, and on a request error. A failed refresh should not cost the user data they already had. If entries were on screen, they should stay visible, the refresh spinner should stop, and the error text should appear as a short, unobtrusive message. The first load, and a genuine "no data" answer, should behave as they do today.

At the top of onSuccess the listener empties both filteredItems and items, before it even knows what the reply says. Each final branch then stops the shimmer and the swipe-refresh spinner. The branch for an error reply, the catch block and onError all do the same thing after that: they hide the recycler, show errorLayout and call showError with the warning icon. On a first load this is right, because there is nothing else to show. On a swipe refresh it is not. The user had a working list, asked for a newer one and got a worse screen than before. In onSuccess the list is also gone from memory, since both lists were cleared up front.

onError is slightly different, and its own comment says so: the lists are not cleared on that path, so earlier entries stay in items behind the hidden recycler. The data is still there. The code just chooses to hide it. onSuccess, on the other hand, has already destroyed the data by the time it reaches the error-reply branch or the catch.

What I want is this. When one of the failure paths runs and there were entries before the reply came in, put those entries back, keep the recycler visible with errorLayout hidden, stop the spinner and the shimmer, and show the message as a Toast. When nothing was on screen before, fall through to the existing warning state exactly as today.

The path for an empty reply (null or zero length) and the branch for a successful reply with zero entries stay as they are. The second is a real answer from the server that the list is empty. The first is treated as "no data", and changing it is a separate decision.

There are two ways to get the old entries back in onSuccess. The obvious alternative is to stop clearing the lists up front and clear them only in the success branch. That does not cover the catch block, though. An exception can come from notifyDataSetChanged or from changing views after items has already been cleared and refilled, and the catch would then have nothing to restore. So I take copies of both lists just before the two clear calls, as ArrayLists of app.model.PayoutItem, and keep the clearing where it is. The existing comment about those calls sitting outside the try stays true. The copies are declared before the try, so the catch block can use them.

The restoring itself goes into one private helper, keepPreviousList, which takes the two snapshots and the message. If the snapshot of items is empty, it returns false and the caller carries on with its warning-state code unchanged. Otherwise it clears and refills items and filteredItems from the copies, notifies the existing adapter, stops the shimmer if it is started, hides errorLayout, shows the recycler, stops the spinner if it is refreshing, shows the Toast and returns true. The caller then returns at once.

I restore into filteredItems with clear and addAll rather than assigning a new list. That way whatever list object is current is filled in place. In the catch path, filteredItems may already point at the freshly parsed list, and filling it in place is harmless there. Both lists are restored because the success branch fills both, and the adapter probably reads at least items.

The helper has its own try/catch. The catch path may have been reached because notifyDataSetChanged or a view call threw. If restoring throws again, I do not want a second, unhandled exception to escape onSuccess. On failure the helper prints the stack trace and returns false, and the caller shows the warning state as it does today. The lists may then hold the restored entries behind a hidden recycler, which is the same situation onError already accepts.

In onError the lists are still intact, so I cannot pass this.owner.items itself as the snapshot. The helper clears items before calling addAll, and that would empty the source in the middle of the copy. I pass fresh ArrayList copies of items and filteredItems instead. The check comes after the null error has been replaced with the something_wrong text, so the Toast never receives null. The raw error is still logged first, as before.

The message shown in each case is the one the warning state would have shown. In the error-reply branch it is the resolved message, after the null fallback and the existing Log.e. In the catch it is the something_wrong string from the fragment's resources. In onError it is error after substitution. For the Toast context I use this.owner.getActivity(). That is safe because both callbacks return early unless the fragment isAdded, and the fragment already hands getActivity() to the request when it creates this listener.

Here is one example. The list shows 4 entries, the user pulls to refresh, and the server answers with a reply that ResponseParser.isSuccess rejects, with an error message M. Today both lists end empty, the recycler is GONE, errorLayout is VISIBLE, and showError displays ic_warning, Error_Occurred and M. With the change, the snapshot holds 4 entries. Items and filteredItems both end with those 4 entries again, the adapter is notified, the recycler stays VISIBLE, errorLayout is GONE, the spinner stops and M appears as a short Toast.

A second example: the very first load ends in onError with a null error. items is empty, the helper returns false, and the screen shows the warning state with the something_wrong text, exactly as today. A reply with zero entries after a list of 4 still clears both lists and shows the no-data state, because that branch never calls the helper.

Several comments become false and need rewriting: the file's header comment, the class Javadoc, the catch comment that says the generic text is shown under the warning icon, and the onError comment that says earlier entries stay behind the hidden recycler. I also need imports for Toast, ArrayList and List. PayoutItem stays fully qualified, as the file already writes it.

A test should cover several cases. In the error-reply, exception and onError paths with a non-empty list, the entries are restored, the recycler stays visible and errorLayout stays hidden. The same paths with an empty list still produce the warning state with the same texts as before. A zero-entry success and an empty reply still clear the list. An exception thrown by notifyDataSetChanged during the restore falls back to the warning state without escaping the callback.

@@ -4,12 +4,18 @@
  * attached and return at once if it is not. onSuccess empties items and filteredItems, parses
  * PayoutItem entries when the reply reports success, copies them into items and notifies the
  * fragment's existing adapter. Otherwise it shows the no-data or warning state. onError shows the
- * warning state with the given or the generic text.
+ * warning state with the given or the generic text. When entries were already on screen, an error
+ * reply, a failure while handling a reply, or onError puts those entries back, keeps the list
+ * visible and shows the text as a short toast instead of the warning state.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.lorvitor.app.R;
 import app.util.ResponseCallback;
@@ -18,7 +24,8 @@
 
 /**
  * Follows the same flow as ListResponseListener for PayoutTransactionFragment. Each final branch
- * also calls setRefreshing(false) when swipeRefresh.isRefreshing() is set.
+ * also calls setRefreshing(false) when swipeRefresh.isRefreshing() is set. A failed refresh keeps
+ * entries that were already loaded on screen rather than replacing them with the warning state.
  */
 public class RefreshResponseListener implements ResponseCallback {
     /**
@@ -40,7 +47,10 @@
         }
         // Both lists are emptied before the try, so an exception from these two calls is not
         // handled by the catch below. The shimmer is not stopped up front here; each final branch
-        // stops it instead.
+        // stops it instead. Copies of both lists are taken first so that a failed refresh can put
+        // back what was on screen.
+        List<app.model.PayoutItem> previousItems = new ArrayList<app.model.PayoutItem>(this.owner.items);
+        List<app.model.PayoutItem> previousFiltered = new ArrayList<app.model.PayoutItem>(this.owner.filteredItems);
         this.owner.filteredItems.clear();
         this.owner.items.clear();
 
@@ -94,6 +104,10 @@
                     // The resolved message, never null at this point, is logged before being
                     // shown.
                     Log.e(PayoutTransactionFragment.TAG, "onSuccess: " + message);
+                    // Entries that were on screen before this reply are put back and stay visible.
+                    if (keepPreviousList(previousItems, previousFiltered, message)) {
+                        return;
+                    }
                     if (this.owner.shimmerLayout.isShimmerStarted()) {
                         this.owner.shimmerLayout.stopShimmer();
                         this.owner.shimmerLayout.setVisibility(View.GONE);
@@ -126,8 +140,13 @@
             }
         } catch (Exception e) {
             // Any exception from parsing, notifying the adapter or changing views lands here and
-            // shows the generic something_wrong text under the warning icon.
+            // shows the generic something_wrong text under the warning icon, or as a toast over
+            // the restored list when entries were on screen before this reply.
             e.printStackTrace();
+            if (keepPreviousList(previousItems, previousFiltered,
+                    this.owner.getResources().getString(R.string.something_wrong))) {
+                return;
+            }
             if (this.owner.shimmerLayout.isShimmerStarted()) {
                 this.owner.shimmerLayout.stopShimmer();
                 this.owner.shimmerLayout.setVisibility(View.GONE);
@@ -146,7 +165,7 @@
     @Override
     public void onError(String error) {
         // Same attachment guard as onSuccess. The lists are not cleared on this path, so earlier
-        // entries stay in items behind the hidden recycler.
+        // entries in items are kept on screen and the error is shown as a toast.
         if (!this.owner.isAdded()) {
             return;
         }
@@ -155,6 +174,11 @@
         // A null error shows the something_wrong text instead.
         if (error == null) {
             error = PayoutTransactionFragment.appContext.getResources().getString(R.string.something_wrong);
+        }
+        // Copies are passed because the helper clears the fragment's lists before refilling them.
+        if (keepPreviousList(new ArrayList<app.model.PayoutItem>(this.owner.items),
+                new ArrayList<app.model.PayoutItem>(this.owner.filteredItems), error)) {
+            return;
         }
         if (this.owner.shimmerLayout.isShimmerStarted()) {
             this.owner.shimmerLayout.stopShimmer();
@@ -169,4 +193,38 @@
             this.owner.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Puts previousItems and previousFiltered back into the fragment's lists and keeps the list on
+     * screen after a failed refresh, showing message as a short toast. Returns false, leaving the
+     * caller to show the warning state, when nothing was on screen before or when putting the
+     * entries back fails.
+     */
+    private boolean keepPreviousList(List<app.model.PayoutItem> previousItems,
+            List<app.model.PayoutItem> previousFiltered, String message) {
+        if (previousItems.isEmpty()) {
+            return false;
+        }
+        try {
+            this.owner.items.clear();
+            this.owner.items.addAll(previousItems);
+            this.owner.filteredItems.clear();
+            this.owner.filteredItems.addAll(previousFiltered);
+            this.owner.adapter.notifyDataSetChanged();
+            if (this.owner.shimmerLayout.isShimmerStarted()) {
+                this.owner.shimmerLayout.stopShimmer();
+                this.owner.shimmerLayout.setVisibility(View.GONE);
+            }
+            this.owner.errorLayout.setVisibility(View.GONE);
+            this.owner.recyclerView.setVisibility(View.VISIBLE);
+            if (this.owner.swipeRefresh.isRefreshing()) {
+                this.owner.swipeRefresh.setRefreshing(false);
+            }
+            Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
